The shop categories grid only shows the right content if each of its three sources delivers exactly once. When the main categories, the inspiration categories or the banner arrive again for the same view, the new entries join the old ones. The shopper then sees repeated categories, a second inspiration label or two banners, and withdrawn categories never disappear. A later delivery should replace what its section showed before and leave the other two sections alone. The order stays banner, main categories, label, inspiration categories, whichever source answers first, and first deliveries look as they do today.

The fragment holds one mutable list, `categoryItems`, and three callbacks insert into it directly. `populateCategoryBannerUrl` adds at index 0, `populateMainCategorySection` inserts from index 0 or 1, and `populateInspirationCategorySection` appends a label string followed by its categories. None of them removes anything. That works only while each stream delivers once per view, and nothing in these functions enforces that.

The callbacks are observers on view-model streams, and an observer is called for every new value while its owner is active. A refreshed catalogue or a changed banner would therefore reach the same function a second time. Whether the view model does this today still has to be checked, but the fragment should not depend on the answer, because an observer that is only correct on its first call is fragile.

Suppose the banner is B, the main categories are M1, M2 and M3, and the inspiration categories are I1 and I2. After one delivery of each, the list is B, M1, M2, M3, label, I1, I2, which is seven entries. If the main categories then arrive again unchanged, the present loop inserts them at indices 1 to 3 and pushes the old ones down. The list grows to ten entries, with every main category shown twice.

The result is worse when the content changes. If the second main delivery contains only M4, the present code gives B, M4, M1, M2, M3, label, I1, I2, so three categories that no longer belong there stay on screen. A second banner B2 lands at index 0 above B, and any main categories delivered after that go in at index 1, between the two banners. A second inspiration delivery appends another label and another block at the end.

The cause is that the list is the only record of what has arrived. `isCategoryBannerUrlReceived` says that a banner exists, but nothing says where the main section ends or which entries came from which stream. A callback therefore cannot tell which entries it should replace. The fix has to give each section its own state instead of adding another flag beside this one.

I will store the latest value of each section in its own field and derive the displayed list from those fields. Each callback then does two things: it records its section and asks for a refresh. The refresh clears `categoryItems`, adds the banner, the main categories, the label and the inspiration categories in that order, and calls `notifyDataSetChanged` as the callbacks already do. The boolean flag is no longer needed, because the banner simply comes first if there is one.

I also consider replacing a section in place, by tracking its start and length and removing that range before inserting the new one. This keeps the style of the present index arithmetic, but every callback would then depend on the sizes of the sections before it. Refilling a list this short costs little, and each callback already refreshes the whole adapter, so range bookkeeping would bring no gain on screen.

Another option is to skip the refresh when the refilled list equals the old one. I leave that out because it depends on how `LocalCategory` and `LocalBanner` define equality. If either compares only part of its data, a changed picture or title would be dropped silently. Refreshing on every delivery is what happens now, and it is always correct.

The list instance itself must not change. `CategoriesAdapter` receives `categoryItems` in its constructor and displays from that same object, so assigning a new list to the field would leave the adapter on the old one. That is why the refresh calls `clear()` and then adds, and the comment in `init` should state this constraint. I assume the adapter only reads the list. It probably does, but that is worth a quick check, since a refill would discard anything the adapter had inserted itself.

Absence needs care for the inspiration section. Today an empty inspiration delivery still appends the label, while no delivery at all shows nothing. I keep that distinction by making the stored inspiration list nullable: null means nothing has arrived, and an empty list still yields the label. The main section has no label, so an empty list serves for both cases there. The banner is nullable for the same reason as the inspiration list.

There is also a subtle point about ownership. The present loops copy the entries out of the delivered list at once, so a later change to that list does not affect the grid. If I kept a reference instead, a view model that reuses one mutable list could leak a half-finished change into a refresh started by the banner. Storing `toList()` of each category list preserves the present behaviour.

View recreation has to keep working as well. `init` creates a fresh list and resets the flag before `setObservers` runs, so it must now reset all three sections in the same place. Otherwise a recreated view could show old values from the previous view until its own deliveries arrive. Reading the label through `requireContext()` will now also happen on a banner or main-category delivery once inspiration categories are stored. The main-category observer is bound to `viewLifecycleOwner`, which calls it only while the view is started, so a context is available then, and I expect the same of the banner observer.

The repeated entries matter beyond appearance, because `init` calls `setHasStableIds(true)` on the adapter. Stable ids are supposed to be unique within the data set, and the adapter probably derives them from the items. Showing the same category twice would then break that contract. Replacing sections removes this source of duplicates, although a single delivery that contains the same category twice would still show it twice, as it does today.

Tests should pin down the order for every arrival sequence of the three sections, and should then deliver each section a second time. With the example above, repeating M1, M2 and M3 must leave seven entries, delivering M4 alone must give B, M4, label, I1, I2, and delivering B2 must leave a single banner at index 0. A further case should deliver an empty inspiration list and expect the label to remain with nothing after it. A last case should recreate the view and check that nothing from the earlier view appears before new values arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories as a two-column grid that fills in as three view-model streams deliver
  * data. onCreateView builds the adapter over a mutable list held by this fragment, then subscribes
- * to main categories, inspiration categories and a banner. Each callback edits that list in place
- * and refreshes the whole adapter. The banner goes to index 0, main categories go after it if it
- * has already arrived, and inspiration categories follow a label string appended at the end.
+ * to main categories, inspiration categories and a banner. Each callback stores the latest value of
+ * its own section, refills that list from all three sections and refreshes the whole adapter. The
+ * order is always banner, main categories, label string, inspiration categories, and a section that
+ * has not been delivered yet takes no place.
  * Vertical scroll deltas are forwarded to the hosting activity.
  */
 package fr.valnodor.aoc2.ui.shop.main.bycategories
@@ -33,9 +34,19 @@
     private lateinit var categoriesAdapter: CategoriesAdapter
     private lateinit var categoryItems: MutableList<Any?>
     /**
-     * Tells the main-category callback whether a banner already occupies index 0.
+     * Latest banner delivered to the current view, or null while none has arrived.
      */
-    private var isCategoryBannerUrlReceived = false
+    private var latestCategoryBanner: LocalBanner? = null
+    /**
+     * Latest main categories delivered to the current view. Empty while none have arrived, which
+     * needs no separate state because this section has no label of its own.
+     */
+    private var latestMainCategories: List<LocalCategory> = emptyList()
+    /**
+     * Latest inspiration categories delivered to the current view, or null while none have arrived.
+     * An empty list differs from null, because the label string is still shown for it.
+     */
+    private var latestInspirationCategories: List<LocalCategory>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
 
     override fun setObservers() {
         super.setObservers()
+        // A stream can deliver more than once, so each callback replaces its section as a whole.
         viewModel.mainCategories.observe(viewLifecycleOwner, Observer {
             populateMainCategorySection(it)
         })
@@ -63,8 +75,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_shop_by_categories, container, false)
         recyclerView = view.findViewById(R.id.rv_recyclerView)!!
-        // init must run before setObservers, because the callbacks write to categoryItems and
-        // categoriesAdapter.
+        // init must run before setObservers, because it resets the stored sections and creates the
+        // categoryItems and categoriesAdapter that the callbacks use.
         init()
         setObservers()
         return view
@@ -74,9 +86,13 @@
     }
 
     private fun init() {
-        // The adapter keeps this same list instance, so later add calls change what it displays.
+        // The adapter keeps this same list instance, so refreshCategoryItems refills it and never
+        // assigns a new one.
         categoryItems = mutableListOf()
-        isCategoryBannerUrlReceived = false
+        // A new view starts without any section and waits for its own deliveries.
+        latestCategoryBanner = null
+        latestMainCategories = emptyList()
+        latestInspirationCategories = null
         // The view model acts as the click listener, so it must implement OnCategoryClickListener.
         categoriesAdapter = CategoriesAdapter(categoryItems, viewModel as OnCategoryClickListener)
         categoriesAdapter.setHasStableIds(true)
@@ -109,34 +125,52 @@
     }
 
     private fun populateMainCategorySection(mainCategories: List<LocalCategory>) {
+        // The copy keeps later changes to the delivered list out of a refresh that another section
+        // starts.
+        latestMainCategories = mainCategories.toList()
+        refreshCategoryItems()
+    }
 
-        // Main categories are inserted from index 1 when a banner is at 0, else from 0, pushing
-        // later entries down. With a banner present, three categories land at indices 1 to 3.
-        val bannerOffset = if (isCategoryBannerUrlReceived) 1 else 0
-        for (i in mainCategories.indices) {
-            categoryItems.add(i + bannerOffset, mainCategories[i])
+    private fun populateInspirationCategorySection(inspirationCategories: List<LocalCategory>) {
+        // Copied for the same reason as the main categories.
+        latestInspirationCategories = inspirationCategories.toList()
+        refreshCategoryItems()
+    }
 
-        }
+    private fun populateCategoryBannerUrl(categoryBanner: LocalBanner) {
+        latestCategoryBanner = categoryBanner
+        refreshCategoryItems()
+    }
+
+
+    /**
+     * Refills categoryItems from the stored sections and refreshes the whole adapter. The list is
+     * cleared first, so a section that is delivered again takes the place of its earlier entries.
+     * With a banner, three main categories and two inspiration categories, the banner is at index 0,
+     * the main categories at 1 to 3, the label at 4 and the inspiration categories at 5 and 6.
+     */
+    private fun refreshCategoryItems() {
+        categoryItems.clear()
+        addCategoryBannerItem()
+        addMainCategoryItems()
+        addInspirationCategoryItems()
         categoriesAdapter.notifyDataSetChanged()
     }
 
-    private fun populateInspirationCategorySection(inspirationCategories: List<LocalCategory>) {
-        categoryItems.add(requireContext().resources.getString(R.string.shop_brands_inspiration_label))
-        // The label is appended first, and items start at the new size so they follow it. With
-        // four entries already listed, the label lands at 4 and the categories from 5 on.
-        val bannerOffset = categoryItems.size
-        for (i in inspirationCategories.indices) {
-            categoryItems.add(i + bannerOffset, inspirationCategories[i])
-        }
-        categoriesAdapter.notifyDataSetChanged()
+    private fun addCategoryBannerItem() {
+        val categoryBanner = latestCategoryBanner ?: return
+        categoryItems.add(categoryBanner)
     }
 
-    private fun populateCategoryBannerUrl(categoryBanner: LocalBanner) {
-        // The banner is inserted at index 0 whatever is already listed, shifting every other entry
-        // by one.
-        categoryItems.add(0, categoryBanner)
-        isCategoryBannerUrlReceived = true;
-        categoriesAdapter.notifyDataSetChanged()
+    private fun addMainCategoryItems() {
+        categoryItems.addAll(latestMainCategories)
+    }
+
+    private fun addInspirationCategoryItems() {
+        val inspirationCategories = latestInspirationCategories ?: return
+        // The label is added even when the delivered list is empty.
+        categoryItems.add(requireContext().resources.getString(R.string.shop_brands_inspiration_label))
+        categoryItems.addAll(inspirationCategories)
     }
 
 
